The terminal reload test breaks the section config in two ways but only checks that the operator's reply mentions an error. A reload that reports the error and still empties the home screen would pass. We want the test to confirm that players keep the original sections after each failed reload, and that they are back once the config is restored, because a config typo must not cost players their terminal.

The test writes a broken config twice, first "{ roto" and then an object holding only an empty "seciones" array, and after each one it looks for "Error" in the reply to /terminalz recargar. Nothing looks at the terminal itself until a valid file with the edited title has been loaded, and by then any damage from the failed reloads has been overwritten. The final restore is weaker still: the saved text is written back and reloaded, and neither the reply nor the screen is examined.

The need comes from those being two separate outcomes. The reply says the reload noticed a problem; the home screen says what players are left with. Suppose the loader clears its sections, then fails on "{ roto" and answers with an error. Under the present lines the assertion passes, the next bad file passes too, and the valid file repopulates everything before anyone opens the terminal. With the new check, the home screen opened right after the first failure has no "MI BASE" on it, so the test stops there with a message starting "after unparseable JSON". The empty array is the more interesting input, since it parses: a loader could plausibly install zero sections and complain afterwards, and the second call catches exactly that.

I put the check in one helper because the same question is asked at three moments, and the phrase passed in tells a failure at one apart from a failure at another. It closes whatever screen is open first, so text drawn before the reload cannot satisfy it, and then opens the home tab with the same /abrirterminal inicio command the test already uses to see the edited title. Checking server state directly would need access to the section list, and it would say less, since the screen is what the player actually gets.

The helper looks for two tiles, "MI BASE" and "FICHAS Y VIP", so that losing only part of the list is noticed too. "MI BASE" alone cannot tell the original title from the edited one, because "MI BASE C" contains it. That is why the helper also insists that "MI BASE C" is absent. After the two failed reloads this holds trivially, as that title has not been written yet; after the restore it is the part that matters. If the last reload did nothing, the screen would still show "MI BASE C": today that goes unnoticed, and with the helper it fails. I match on "MI BASE" and not the whole upper-cased title, because a long title may be shortened on its tile.

The new calls need an operator whose client is the one being read, which is how the existing check of the edited title already works. One limit remains: the config is put back by plain statements at the end, so a failing check before them leaves the altered file in place. That is already true of the present assertions, and I leave it alone here. The existing checks all stay as they are.

@@ -39,6 +39,23 @@
      */
     private static PantallaTerminal pantalla() {
         return assertInstanceOf(PantallaTerminal.class, Minecraft.getInstance().screen);
+    }
+
+    /**
+     * Opens the home tab afresh as the given operator, whom the client must be playing, and fails
+     * unless it shows the tiles of the original terminal.json; cuando says in the failure message
+     * which step of the test came before.
+     */
+    private static void seccionesDeSiempre(ServerPlayer op, String cuando) {
+        // Closing first means the text read below cannot come from a screen drawn before the reload.
+        Minecraft.getInstance().setScreen(null);
+        Arranque.comando(op, "/abrirterminal inicio");
+        String t = Pantalla.texto();
+        for (String titulo : List.of("MI BASE", "FICHAS Y VIP")) {
+            assertTrue(t.contains(titulo), cuando + ": " + titulo + " missing from " + t);
+        }
+        // "MI BASE" is also part of the edited title, so that one is ruled out by itself.
+        assertFalse(t.contains("MI BASE C"), cuando + ": edited title still in " + t);
     }
 
     @Test
@@ -132,18 +149,24 @@
         String antes = java.nio.file.Files.readString(f);
         java.nio.file.Files.writeString(f, "{ roto");
         assertTrue(Arranque.comando(op, "/terminalz recargar").toString().contains("Error"));
-        // Well-formed JSON holding only an empty "seciones" array is also reported as an error.
+        // The error reply is half of it: players must also keep the sections they had.
+        seccionesDeSiempre(op, "after unparseable JSON");
+        // Well-formed JSON holding only an empty "seciones" array is also reported as an error,
+        // and must not leave the terminal without sections either.
         java.nio.file.Files.writeString(f, "{\"seciones\": []}");
         assertTrue(Arranque.comando(op, "/terminalz recargar").toString().contains("Error"));
+        seccionesDeSiempre(op, "after JSON without sections");
         // Only one title is edited; the home tile must then show it upper-cased as MI BASE C,
         // which proves the reload reached the screen.
         java.nio.file.Files.writeString(f, antes.replace("Mi base y viajes", "Mi base C"));
         assertTrue(Arranque.comando(op, "/terminalz recargar").toString().contains("recargadas"));
         Arranque.comando(op, "/abrirterminal inicio");
         assertTrue(Pantalla.texto().contains("MI BASE C"), Pantalla.texto());
-        // Restoring and reloading keeps later tests on the original sections.
+        // Restoring and reloading keeps later tests on the original sections; the home tab must
+        // show them again, without the edited title.
         java.nio.file.Files.writeString(f, antes);
         Arranque.comando(op, "/terminalz recargar");
+        seccionesDeSiempre(op, "after restoring the file");
         Minecraft.getInstance().setScreen(null);
         h.salir("C_Boton");
         h.salir("C_Recarga");
